The start command only saves a picture of the last screen it reaches. When the launch passes through a splash or login screen first, nothing shows what those looked like, or even that they opened. Please add a switch, -Dstart.everyScreen=true, that also names each screen as it is passed and saves its picture beside the configured one, numbered in opening order (target/start-1.png, target/start-2.png). Numbered pictures left by a previous run must not be mistaken for this one's. Without the switch, the printed lines and the single picture stay as they are.

The start command follows a chain of screens: each pass of the loop builds one activity, lets the main looper settle, and then asks the application shadow for the next started activity. The variable holding the current activity is simply overwritten on the following pass. Only after the loop does anything get printed or drawn, so the output describes the final screen and nothing before it.

That is thin for a tool whose purpose is to show how the app starts. Take a launch where the launcher screen opens a second one. Today the output is one "Reached:" line with the second class and one "Screenshot: target/start.png" line. The first screen was built, made visible and given time to settle, yet no trace of it remains. If a launch takes an unexpected turn, the screen that took it is exactly the one that is missing.

The cheapest point to capture a screen is at the end of its own pass, after the idling and before the next started activity is read. By then replies posted to the main thread have had their chance to land, so the picture shows the screen in the same settled state in which the last one is drawn today. Drawing right after the activity is built would often catch a half-filled view. Collecting the activities in a list and drawing them all after the loop would also work on paper, but a later screen that throws while being built would then cost me the earlier pictures, which are the most useful ones in that case.

Drawing is currently inline in the test method, so I move it into a helper that takes an activity and a file name. The final picture and the intermediate ones then go through the same code, including the existing protection against a window with no size. The file name has to be read before the loop rather than at the end, since the numbered names derive from it. The default value and the property name do not change.

For naming, I derive from start.screenshot instead of introducing a second path property. With the default, target/start.png gives target/start-1.png, then target/start-2.png. The number goes before the extension so the files still open as pictures. The extension must be looked for in the last path element only: a value such as out.d/start has a dot in its directory, and a plain search over the whole string would produce out-1.d/start, a directory that probably does not exist. Working on the file's own name gives out.d/start-1. A bare start.png has no parent directory, and that case yields start-1.png.

With the switch on, the two-screen launch prints "Screen 1:" with its class and "Screenshot: target/start-1.png", then the same pair for number 2, and finally the familiar "Reached:" and "Screenshot: target/start.png" lines. The last screen is therefore saved twice, once numbered and once under the configured name. I accept that: the numbered set is complete by itself, and the configured file keeps its one meaning, the screen that was reached.

Numbered files bring a problem the single file does not have. A run of three screens followed by a run of two would leave start-3.png behind, looking like part of the second launch. So when the switch is on, the possible numbered names are cleared before the first screen is built. The loop stops at five screens, which bounds those names at five, and both places must agree on that bound; I give the five a name and use it in both. The clearing happens only with the switch on, so an ordinary run touches nothing except its own picture.

The switch is read the way start.signedIn is, as a boolean system property, so leaving it out means false. In that case the loop does the same work in the same order, prints nothing extra, and the final two lines have the same text. The configured name is also kept as the string the user typed for the last message, rather than being passed through a path object that might normalise it.

A check of this would pin down three things: a launch of two screens with the switch yields exactly numbers 1 and 2 plus the configured picture, a stale number 3 is gone afterwards, and a run without the switch writes only the configured file. The class comment describes the available properties, so the new one belongs there, and the description at the top of the file should no longer say that only the last screen is drawn. The README it refers to probably deserves a mention of the switch too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way a tap on its launcher icon would. It can first seed and
  * sign in a user, then it resolves the launcher activity and builds each activity the previous one
  * started, draining the main looper between hops. The last activity reached is printed, and its
- * decor view is drawn into a PNG file. The app's state is shared through its application object
+ * decor view is drawn into a PNG file; on request every activity on the way is printed and drawn
+ * too, each into a numbered file. The app's state is shared through its application object
  * and UserManager, so signIn must run before the first activity is built.
  */
 package com.net.yuesejiaoyou;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -31,10 +33,14 @@
 /**
  * The start command (see README): boots the app from its launcher intent against the local backend, follows the
  * screens it opens, prints the one it reaches and saves a screenshot. -Dstart.signedIn=true starts with a signed-in
- * user; -Dstart.screenshot=FILE names the picture (default target/start.png).
+ * user; -Dstart.screenshot=FILE names the picture (default target/start.png); -Dstart.everyScreen=true also prints
+ * and saves each screen on the way, numbered in the order they open (target/start-1.png, target/start-2.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** The most screens one start follows, and so the highest number a picture can get. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,11 +51,20 @@
         // list is empty and get(0) throws.
         List<ResolveInfo> found = YhApplication.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Intent intent = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
+        String file = System.getProperty("start.screenshot", "target/start.png");
+        boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+        if (everyScreen) {
+            // An earlier run may have passed more screens than this one will; its pictures would
+            // look like part of this start.
+            for (int n = 1; n <= MAX_HOPS; n++) {
+                new File(numbered(file, n)).delete();
+            }
+        }
         Activity activity = null;
-        // At most five hops are followed, so a screen that keeps restarting itself, or two screens
-        // starting each other, stops after the fifth. The loop also ends as soon as a screen
-        // starts nothing.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // At most MAX_HOPS hops are followed, so a screen that keeps restarting itself, or two
+        // screens starting each other, stops after the last of them. The loop also ends as soon as
+        // a screen starts nothing.
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             // Fifty rounds of idling with 20 ms sleeps give about a second of wall time for
@@ -59,15 +74,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // Saved before the next screen is built, so the picture survives if that one fails.
+            if (everyScreen) {
+                System.out.println("Screen " + (hop + 1) + ": " + activity.getClass().getName());
+                saveScreenshot(activity, numbered(file, hop + 1));
+            }
             intent = shadowOf(YhApplication.getApplication()).getNextStartedActivity();
         }
         System.out.println("Reached: " + activity.getClass().getName());
+        saveScreenshot(activity, file);
+    }
+
+    /** The name of the n-th screen's picture: target/start.png gives target/start-1.png for the first. */
+    private static String numbered(String file, int n) {
+        File picture = new File(file);
+        String name = picture.getName();
+        // Only the last path element is searched, as a directory may have a dot in its name too.
+        // Without an extension the number goes at the end.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(picture.getParentFile(), name.substring(0, dot) + "-" + n + name.substring(dot)).getPath();
+    }
+
+    /** Draws the activity's window as it stands now into a PNG file and prints the file's name. */
+    private static void saveScreenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a width or height of 0, so a dimension that has not been
         // laid out is raised to 1; a window with no size at all gives a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("start.screenshot", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
